The trie list iterator can only move one position at a time. A caller who wants to continue from a distant index has to step through everything in between or build a new iterator. Let an existing iterator jump straight to any valid position, the end included, and iterate from there in both directions as usual. A position outside the list should be rejected and leave the iterator where it was.

The header comment sums up the present design: each level of path is picked by one 5-bit slice of the index, next and previous move that index, and only the levels whose slice changed are rebuilt. That suits a single step, but nothing lets a caller set the position on a live iterator. With depth 2 and 100 elements, going from index 3 to index 70 takes 67 calls to next, each fetching an element the caller throws away, although the only thing that has to change in the path is one leaf.

I want a moveTo method that takes a target from 0 to the size. Assigning the index from outside is not enough, because the path would still hold the old leaf. Calling setupPath from level 1 every time would be correct, but it reloads nodes that are already in place and goes against the rule stated in the header. The group counting that serves single steps does not carry over either, since it relies on the low groups being all 0 or all 31 after a move by one. Comparing the old and new index with an exclusive or works for any distance: after dropping the low five bits, which only select a slot inside the leaf, the number of 5-bit groups up to the highest difference is the number of levels to rebuild. setupPath derives its shift from depth minus the start level, so starting at depth minus that count makes it begin at the highest changed slice.

For the move from 3 to 70, the exclusive or is 69, which shifted right by five is 2, so one level is rebuilt and setupPath starts at level 1 with root slot 2. Moving from 66 to 70 gives 4, which shifts to 0, so the path is left alone and only the index changes. With depth 3, going from 1023 to 1024 gives 2047, two groups differ, and both levels under the root are reloaded.

The end position needs care. With 96 elements, index 96 would ask for root slot 3, where there need not be a leaf, so at the end the path has to stand for element 95 and atLeafEnd has to be set. The same holds for the starting side: when atLeafEnd is set, the path belongs to index minus one, and that is the value to compare against. Leaving the end must clear the flag, otherwise the following previous would skip its leaf change. An empty list compares -1 with -1 and touches nothing.

The range check comes first and throws IndexOutOfBoundsException, so a bad target leaves index, path and flag as they were. The header comment has to mention the new way of moving. Tests should jump forwards and backwards within a leaf, across leaves and across a 1024 boundary, and to and from the end, then check next and previous against a fresh iterator at the same index. They should also check that -1 and size plus one are refused without disturbing the position.

@@ -1,7 +1,9 @@
 /*
  * path[0] holds the root and path[depth - 1] holds the leaf containing the current index, with
- * each level chosen by one 5-bit slice of the index. next and previous move the index, and
- * advanceLeaf and setupPath rebuild only the levels whose slice changed.
+ * each level chosen by one 5-bit slice of the index. next and previous move the index by one and
+ * moveTo sets it to any position. Whichever way the index moves, only the levels whose slice
+ * changed are rebuilt: advanceLeaf finds them after a single step, moveTo finds them by comparing
+ * the old and new index, and setupPath reloads them.
  */
 package unnamed;
 
@@ -30,6 +32,34 @@
         Object leaf = path[depth - 1];
         leaf.getClass();
         return ((Object[]) leaf)[elementIndex];
+    }
+
+    // Moves to newIndex, which may be anything from 0 to size. Afterwards next and previous behave
+    // as they would on an iterator created at that index.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+
+        // While atLeafEnd is set the path belongs to the element before the index.
+        boolean atEnd = newIndex == this.size;
+        int oldElement = this.atLeafEnd ? this.index - 1 : this.index;
+        int newElement = atEnd ? newIndex - 1 : newIndex;
+        // The low 5 bits only select a slot inside the leaf. Example with depth 2: moving from 3
+        // to 70 leaves one differing group, so level 1 is rebuilt from root slot 2.
+        int changedBits = (oldElement ^ newElement) >>> 5;
+        int changedLevels = 0;
+        while (changedBits != 0) {
+            ++changedLevels;
+            changedBits >>>= 5;
+        }
+
+        if (changedLevels > 0) {
+            this.setupPath(newElement, depth - changedLevels);
+        }
+
+        this.index = newIndex;
+        this.atLeafEnd = atEnd;
     }
 
     public final void setupPath(int targetIndex, int startLevel) {
